Leaderboard rows can show another player's details. When an entry has no name or no grade, or has a grade that is not one of the five known ones, the row keeps whatever name, grade label or grade icon it displayed for the entry it held before. While scrolling, a player can therefore appear under someone else's name or with a grade they do not have. Each row should show only its own entry: a missing name or grade is blank, and a missing or unrecognised grade has no icon. Rows with complete data should look as they do now.

The fault is in how convert treats absent data. The name is written to tv_name only when it is not empty, and the grade to tv_grade only when it is not empty. When either is null or an empty string, the corresponding view is not touched at all. That would be harmless if every row view were used once, but this is a RecyclerView adapter built on BaseQuickAdapter, and row views are handed from one entry to another during scrolling. Skipping a write means leaving the former entry's text in place.

The grade icon has the same weakness in a slightly wider form. The chain of comparisons only ever calls setImageResource on ivGrade when the grade equals one of the five strings. A null grade skips the whole block, and a grade that equals none of them falls through every if. In both cases the image from the previous binding survives.

Take a row view that was last bound to a name of "Ann" with a grade equal to text_grade1, and is now reused for an entry whose name is "Bob" and whose grade is null. Today tv_name becomes "Bob", but tv_grade still reads Ann's grade and ivGrade still shows gradeImg[0], so Bob is credited with a grade he does not have. With the new lines tv_name becomes "Bob", tv_grade becomes empty and ivGrade is invisible.

A second case is an entry named "Cid" with a grade of "X", assuming no resource string has that value, landing on a view that previously showed text_grade3. Today the label correctly changes to "X" while the icon remains gradeImg[2], so label and icon contradict each other. Afterwards the label still reads "X" and the icon is hidden. I keep showing the unrecognised label, because it is this entry's own data and it is already displayed today.

For the two texts the simplest correct thing is to drop the conditions and always call setText. TextView treats a null text as an empty one, so passing a null name or grade straight through clears the view without any substitution, and an empty string clears it too. Non-empty values reach the views just as before. The StringUtils import served those two checks, so it goes with them.

For the icon, I could add an else to the chain, but five independent ifs have no common else; I would have to turn them into an else-if ladder and also cover the null case outside it. Hiding the icon before the chain and showing it again inside each branch would work as well, at the price of five more repeated calls. It is cleaner to separate the question of which icon belongs to a grade from the act of showing it. A small lookup returns the drawable id or 0, and convert then has exactly two outcomes to apply. 0 is never a valid resource id on Android, so it is a safe marker for no match.

The lookup needs the five string ids in an array parallel to gradeImg, which is already documented as following the order text_grade1 to text_grade5. Calling equals on the resource string rather than on the grade makes a null grade simply match nothing, so the separate null check is no longer needed. I let the loop run to the end instead of stopping at the first hit: the present chain also evaluates every comparison, so if two grade strings ever had the same text in some translation, the later one would win, and that remains so.

Between hiding the icon and clearing its drawable, I prefer setting it to INVISIBLE. The view keeps its place in the row, so the neighbouring label should not shift between rows with and without an icon, whereas a null drawable could collapse a view sized to its content. GONE would have the same drawback. The counterpart matters just as much: the matching branch has to set VISIBLE again, otherwise a view hidden once would stay hidden when reused for an entry with a valid grade, which would swap one recycling bug for another.

One visible difference also affects views that have never been bound. If the row layout carries a placeholder text or image for these views, an entry without data shows that placeholder today and will show nothing afterwards. That fits the wanted result, since a placeholder grade is no more true than a stale one, but item layout defaults still have to be checked, in particular that iv_grade is not deliberately hidden there.

Nothing changes for callers. Ranking2Activity builds the adapter with new Ranking2Adapter(context), and that constructor stays as it is. The rank number written through tvNum is also left alone; it is set from the layout position, not from the entry's optional fields, so it has no part in this problem.

A test should bind the same holder twice, because a single binding can never reveal the fault. The useful sequences are a complete entry followed by one with null name and grade, the same with empty strings, and a known grade followed by an unknown one, checking blank texts and an invisible icon. A third binding with a known grade should then confirm that the icon is visible again with the right image. Going through all five grade strings would pin the pairing of the two arrays, which is the one thing a later edit could silently break.

@@ -2,7 +2,8 @@
  * Renders a leaderboard where each row shows a name, a grade label and a grade icon. The row's
  * layout position decides the rank marker: the first three rows get a medal image and later rows
  * show a printed rank number. The grade icon is chosen by matching the grade text against five
- * string resources.
+ * string resources. Row views are recycled, so each bind sets or clears the name, the grade label
+ * and the grade icon, even when the entry has no value for them.
  */
 package com.zalnetor.center.adapter;
 
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalnetor.center.R;
@@ -34,6 +34,10 @@
      * Grade icons in the same order as the text_grade1 to text_grade5 string resources.
      */
     private int[] gradeImg = new int[]{R.mipmap.icon_grade1, R.mipmap.icon_grade2, R.mipmap.icon_grade3, R.mipmap.icon_grade4, R.mipmap.icon_grade5};
+    /**
+     * Grade names, each at the same index as its icon in gradeImg.
+     */
+    private int[] gradeText = new int[]{R.string.text_grade1, R.string.text_grade2, R.string.text_grade3, R.string.text_grade4, R.string.text_grade5};
     private List<RankingNewBean.PageBean.ListBean> mData;
 
     public Ranking2Adapter(Context context) {
@@ -41,17 +45,30 @@
         this.context = context;
     }
 
+    /**
+     * Finds the icon for a grade. The grade text must equal a resource string exactly. For
+     * example, a grade equal to text_grade3 gives gradeImg[2].
+     *
+     * @return the icon resource, or 0 when the grade is missing or unknown
+     */
+    private int findGradeIcon(String gradeType) {
+        int icon = 0;
+        for (int i = 0; i < gradeText.length; i++) {
+            if (context.getResources().getString(gradeText[i]).equals(gradeType)) {
+                icon = gradeImg[i];
+            }
+        }
+        return icon;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankingNewBean.PageBean.ListBean item) {
         String name = item.getName();
         String gradeType = item.getGradeType();
 
-        if (!StringUtils.isEmpty(name)) {
-            helper.setText(R.id.tv_name, name);
-        }
-        if (!StringUtils.isEmpty(gradeType)) {
-            helper.setText(R.id.tv_grade, gradeType);
-        }
+        // Always write both texts: a null or empty value clears what a recycled row showed before.
+        helper.setText(R.id.tv_name, name);
+        helper.setText(R.id.tv_grade, gradeType);
 
         ImageView ivGrade = helper.getView(R.id.iv_grade);
         ImageView ivFlag = helper.getView(R.id.iv_flag);
@@ -71,28 +88,14 @@
             tvNum.setText("" + (helper.getLayoutPosition() + 1));
         }
 
-        // The grade text must equal a resource string exactly. For example, a grade equal to
-        // text_grade3 sets gradeImg[2].
-        if (gradeType != null) {
-            if (gradeType.equals(context.getResources().getString(R.string.text_grade1))) {
-                ivGrade.setImageResource(gradeImg[0]);
-            }
-
-            if (gradeType.equals(context.getResources().getString(R.string.text_grade2))) {
-                ivGrade.setImageResource(gradeImg[1]);
-            }
-
-            if (gradeType.equals(context.getResources().getString(R.string.text_grade3))) {
-                ivGrade.setImageResource(gradeImg[2]);
-            }
-
-            if (gradeType.equals(context.getResources().getString(R.string.text_grade4))) {
-                ivGrade.setImageResource(gradeImg[3]);
-            }
-
-            if (gradeType.equals(context.getResources().getString(R.string.text_grade5))) {
-                ivGrade.setImageResource(gradeImg[4]);
-            }
+        // Without a matching icon the view is hidden but keeps its space, so that the icon of the
+        // entry shown before does not remain.
+        int gradeIcon = findGradeIcon(gradeType);
+        if (gradeIcon != 0) {
+            ivGrade.setImageResource(gradeIcon);
+            ivGrade.setVisibility(View.VISIBLE);
+        } else {
+            ivGrade.setVisibility(View.INVISIBLE);
         }
 
     }
